When this screen is destroyed while a page's full-screen view is still showing, that view stays attached to the window manager. The window leaks and remains on screen after the activity is gone. Closing the screen should always take the full-screen layer down with it.

The Chrome client's onShowCustomView adds the page's view straight to the window manager as a TYPE_APPLICATION window and remembers it in fullScreenLayer. The only code that removes it is onHideCustomView, which runs only when the web view itself leaves full screen. The activity can still finish while the layer is up. The page can send onCloseAction or exitLogin, both of which call finish(), or the system can destroy the activity. In that case onDestroy destroys the web view but never touches fullScreenLayer. Android then reports a leaked window for the activity, and the view is dropped forcibly instead of being taken down in order.

I want one piece of code that knows how to take the layer down, and I want both paths to use it. So the body of onHideCustomView moves into a small private method that removes the view with removeViewImmediate and clears the field, and onDestroy calls that method too. I could copy the two lines into onDestroy, but then the two copies could drift apart. The method also checks for null first. onDestroy runs whether or not a layer is shown, so it needs that check, and a stray onHideCustomView with nothing shown becomes harmless instead of passing null to removeViewImmediate.

In onDestroy the removal goes before super.onDestroy() and before the web view is destroyed. That way the layer comes down while the web view that owns it is still intact. Clearing the field also keeps onResume from reapplying flags to a detached view. This is not strictly needed after destroy, but it matches what onHideCustomView already does.

For example, suppose a video page is full screen and sends {"method":"onCloseAction","params":[]}. Today PlayerManager.stop() and finish() run, onDestroy destroys the web view, and fullScreenLayer is still attached, so the window leaks. With the change, onDestroy removes the layer and sets fullScreenLayer to null before anything else, and no window outlives the activity. If no layer is shown, fullScreenLayer is null, the helper returns at once, and onDestroy behaves exactly as before. A test should show a custom view, finish the activity, and check that the view is no longer attached to a window.

@@ -117,12 +117,21 @@
 
         @Override
         public void onHideCustomView() {
-            // Undoes onShowCustomView: the layer is removed synchronously and the field cleared so
-            // onResume stops reapplying flags.
-            windowManager.removeViewImmediate(fullScreenLayer);
-            fullScreenLayer = null;
+            // Undoes onShowCustomView; onDestroy uses the same removal when the activity goes away
+            // while the layer is still shown.
+            removeFullScreenLayer();
         }
     };
+
+    /**
+     * Removes the full-screen layer synchronously and clears the field so onResume stops
+     * reapplying flags. Does nothing when no layer is shown.
+     */
+    private void removeFullScreenLayer() {
+        if (fullScreenLayer == null) return;
+        windowManager.removeViewImmediate(fullScreenLayer);
+        fullScreenLayer = null;
+    }
 
     @Override
     protected void onResume() {
@@ -285,6 +294,9 @@
 
     @Override
     protected void onDestroy() {
+        // A layer still attached here would leak its window, so it is taken down before the web
+        // view that owns it is destroyed.
+        removeFullScreenLayer();
         super.onDestroy();
         if (mBinding.mWebView != null) {
             mBinding.mWebView.destroy();
